Closing the breaking-news ticker only holds while that same headline stays the latest one received. If another headline or an empty response arrives in between, or the app is restarted, a headline the reader has already closed pops up again. A closed headline should stay closed for a day, including across restarts, on every screen that shows the ticker. If the feed returns to such a headline, the ticker should hide, even if it was showing something else. Headlines the reader has not closed should appear as they do today, and callers should not need to change anything.

The cross button does two things today: it sets `BreakingNewsState.breakingNewsShown` to false and calls `updateVisibility`. Nothing about which headline was closed is written down. The comment above the handler says why this mostly works: `onResponse` only turns the flag back on for a different headline, so a repeat of the same one leaves it off.

That makes the memory of a close exactly one item deep. `onResponse` compares the incoming item with the stored one through `isCurrentItem`, then overwrites the stored item whatever the outcome. As soon as something else has been stored, the closed headline counts as new again, and the flag goes back to true.

Take the two headlines from the existing comment. The reader closes "Storm hits coast", so the flag is false. "Markets fall" arrives, the flag becomes true and the ticker shows, which is right. Then the feed goes back to "Storm hits coast". The stored item is now "Markets fall", so `isCurrentItem` is false, the flag is set to true, and the ticker shows a headline the reader has already put away. An empty item in the middle has the same effect, because it too replaces the stored item.

A restart is the other way to lose the close. The flag and the item are static, so they live only as long as the process. In a fresh process there is no earlier item to match against, at least until a response stores one, and "Storm hits coast" is treated as new although it was closed a few minutes before.

So I want a record of closed headlines that does not depend on what is stored at the moment. A static set inside the view would cover the alternating feed but not the restart, and the restart is probably the case readers meet most. `SharedPreferences` covers both, comes with the platform, and is shared by all instances in the app, which fits a ticker whose state is already static. Each entry is a headline as the key and the time it was closed as the value.

The time matters because headlines are not unique for ever. A generic line such as "Heavy rain expected" can return next month about a different event, and a permanent record would swallow it. A day is a sensible life for a breaking item, so an entry counts only while its age is at least 0 and below 86,400,000 milliseconds. The lower bound handles a clock that has been set back: a closing time in the future is treated as expired instead of hiding the headline until the clock catches up.

Keeping one entry per headline also makes cleaning up easy. Whenever a headline is closed, I go through the existing entries and remove the expired ones before putting the new one, so the file holds only about a day's worth of closes. I considered a capped list instead, but that needs an order and some encoding for it, and it would forget by count, which has nothing to do with whether the news is still fresh.

The existing comparison ignores case, so the record has to do the same. I lower-case the key with `Locale.ROOT`, so it does not vary with the device language. Closing "Storm hits coast" therefore also covers "STORM HITS COAST". I leave whitespace and punctuation alone, because treating more headlines as equal than the view does now would be a separate decision.

What to record on a close needs some care. The obvious source is `BreakingNewsState.breakingNewsItem`, but that is shared, and another instance may have stored a newer item while this one still has the older text on screen. Recording the shared item would then mark a headline the reader has not closed in this view. I keep a `displayedHeadline` field instead, set in `updateTicker` right after the text is put on `tickerTextView`, and the cross handler records that. If nothing has been displayed yet it is null, and the recording method returns without writing.

In `onResponse` the new check goes first. If the incoming headline was closed within the last day, the flag is set to false; otherwise the present rule applies unchanged. Setting it to false explicitly, rather than merely not setting it to true, matters when "Markets fall" is showing and "Storm hits coast" comes back: the flag is true at that point, and leaving it alone would let `updateTicker` put the closed headline on the visible bar. With the new lines the ticker hides and the listener is told so through `onTickerToggled(false)`.

With the same sequence under the new lines, closing "Storm hits coast" writes its key with the current time. "Markets fall" has no entry and is not the current item, so the flag turns true and it shows. When the storm headline returns ten minutes later, its age is 600,000 milliseconds, well below the limit, so the flag becomes false and the ticker hides. In a new process the entry is still in the preferences and the answer is the same. If it returns after 25 hours with something else stored in between, the entry is expired and it shows as a new item.

Some cases should not move. A null item or an empty headline is never looked up, so it falls through to the present rule, and `updateTicker` forces the flag off as it does now. If a closed headline simply stays the latest one for longer than a day in the same process, the expired entry no longer applies, but `isCurrentItem` still matches and the flag stays false, so it does not reappear on its own. A headline that is showing and was never closed keeps showing.

For callers nothing changes in shape. `HomeSectionsFragment` calls `init` with a queue, the feed, the language and itself as the listener, and those signatures stay put. It can now be told the ticker is hidden after a response where it would have been told it is showing, but that is a call it already handles. The comments on the cross handler and on `onResponse` describe the old one-deep rule, so both have to be brought up to date.

Tests should drive `onResponse` and a click on the cross, with preferences cleared beforehand. The main one closes A, delivers B, delivers A again, and expects visible after B and gone after the second A. Others should put an empty item in the middle, reset the static state to mimic a restart, and repeat A in different case. The time limit deserves its own checks on the age test: 0 and 86,399,999 count, while 86,400,000 and any negative age do not. Whether `BreakingNewsModel` can be built directly in a test, or has to be parsed from a sample body, still has to be checked.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,8 +45,22 @@
 import com.ixvevel.np.shared.utils.FeedItemInfo;
 import com.ixvevel.np.shared.utils.ShareUtils;
 
+import java.util.Locale;
+
 public class BreakingNewsView extends RelativeLayout implements VolleyResponse.ResponseListener, VolleyResponse.ErrorListener {
 
+    /**
+     * Preference file with one entry per closed headline, holding the time it was closed.
+     */
+    private static final String DISMISSALS_PREFS = "breaking_news_dismissals";
+
+    /**
+     * A closed headline stays closed for one day. After that the same words may be fresh news.
+     */
+    private static final long DISMISSAL_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+    // The headline this instance last put on screen. The shared item may already be a newer one.
+    private String displayedHeadline;
     private View rootView;
     private Context context;
     private VolleyRequestHelper requestQueue;
@@ -106,11 +121,12 @@
 
         tickerTitle.setText(ManagersHub.getInstance(context).getTranslationsById(pubLang.langCode).getStringBreakingNews());
 
-        // Clearing the shared static flag hides the ticker and keeps it hidden when the same
-        // headline arrives again, because `onResponse` re-shows only a different headline.
+        // Clearing the shared static flag hides the ticker. Recording the headline keeps it hidden
+        // for a day, even when other items arrive in between or the app is restarted.
         ivCross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDismissal(displayedHeadline);
 
                 BreakingNewsState.breakingNewsShown = false;
 
@@ -153,6 +169,62 @@
 
         }
         return false;
+    }
+
+    /**
+     * The preference file is shared by every instance, so a headline closed in one ticker is
+     * closed in all of them, and it is still known after the process restarts.
+     */
+    private SharedPreferences getDismissals() {
+        return getContext().getSharedPreferences(DISMISSALS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Headlines match ignoring case, so the key is lower-cased independently of the device locale.
+     */
+    private static String dismissalKey(String headline) {
+        return headline.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A closing time in the future, left behind by a clock that was set back, counts as expired.
+     */
+    private static boolean isRecentDismissal(long dismissedAt, long now) {
+        long age = now - dismissedAt;
+        return age >= 0 && age < DISMISSAL_LIFETIME_MS;
+    }
+
+    /**
+     * An item without a headline cannot have been closed.
+     */
+    private boolean wasRecentlyDismissed(BreakingNewsModel.BreakingNewsItem newsItem) {
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getHeadline())) {
+            return false;
+        }
+        SharedPreferences dismissals = getDismissals();
+        String key = dismissalKey(newsItem.getHeadline());
+        return dismissals.contains(key)
+                && isRecentDismissal(dismissals.getLong(key, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Expired entries are removed on the way, so the file never holds much more than a day of
+     * closed headlines.
+     */
+    private void rememberDismissal(String headline) {
+        if (TextUtils.isEmpty(headline)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences dismissals = getDismissals();
+        SharedPreferences.Editor editor = dismissals.edit();
+        for (String key : dismissals.getAll().keySet()) {
+            if (!isRecentDismissal(dismissals.getLong(key, 0L), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(dismissalKey(headline), now);
+        editor.apply();
     }
 
     /**
@@ -180,6 +252,7 @@
         if (newsItem != null && !TextUtils.isEmpty(newsItem.getHeadline())) {
             try {
                 tickerTextView.setText(BreakingNewsState.breakingNewsItem.getHeadline());
+                displayedHeadline = newsItem.getHeadline();
                 updateVisibility();
             } catch (Exception e) {
             }
@@ -200,7 +273,8 @@
     /**
      * If the stored headline is "Storm hits coast" and the user closed the ticker, a response with
      * the same headline keeps it hidden. A response with "Markets fall" sets the flag back on and
-     * shows it. The new item is stored either way.
+     * shows it. If "Storm hits coast" then returns within a day of being closed, the flag goes off
+     * again and the ticker hides. The new item is stored either way.
      */
     @Override
     public void onResponse(VolleyResponse response, Object data) {
@@ -208,7 +282,10 @@
             BreakingNewsModel newsModel = (BreakingNewsModel) data;
             if (newsModel != null) {
                 BreakingNewsModel.BreakingNewsItem newsItem = newsModel.getItem();
-                if (!isCurrentItem(newsItem)) {
+                if (wasRecentlyDismissed(newsItem)) {
+                    // The flag may still be on for another headline, so it is cleared explicitly.
+                    BreakingNewsState.breakingNewsShown = false;
+                } else if (!isCurrentItem(newsItem)) {
                     BreakingNewsState.breakingNewsShown = true;
                 }
                 BreakingNewsState.breakingNewsItem = newsItem;
